The minute picker checks the first option every time it gets a list, and code cannot change that or read it back. A screen cannot preselect a recommended or previously chosen package. It cannot move the selection later. The listener skips the selection made when the list is set, so a caller cannot ask which option is showing as checked without assuming it is the first. The picker should let code choose the initial option, move the check later with or without telling the listener, and report the checked option (none when the list is empty). Clicks and today's default of the first option must keep working as they do now.

Today the widget keeps one piece of selection state, mCheckedPosition, and only two things ever write it. setDatas sets it to 0 unconditionally and installs a fresh GridAdapter. The click listener in onBindViewHolder moves it to the clicked adapter position, calls notifyItemChanged for the old and new positions, and then reports the new item to mOnCheckedListener. Nothing else writes the field, and only onBindViewHolder reads it. Whatever the cells draw is decided only by setDatas and by taps.

That leaves three real gaps. First, a screen that wants a different default has no way to ask for it. That could be the package the user picked before a reload, or one marked as recommended. setDatas always lands on 0. Second, once the list is shown, code cannot move the check, for example to follow a value restored elsewhere in the screen. Third, the header comment says the listener is not called for the initial selection. So a caller that wants to know what is checked must copy the widget's rule ("it's the first item") into its own code. If that rule ever changes, the two drift apart silently. The recharge screen calls setDatas(minuteList) and only afterwards installs its listener. Even if setDatas did call the listener, that caller would not hear about it. Reading the state back is the only reliable route.

I want to keep the single-argument setDatas exactly as it behaves now, because that is what the recharge screen calls. So it becomes a thin call into a new two-argument setDatas(datas, checkedPosition) with 0. The two-argument form does the same null-to-empty swap and installs a fresh adapter. It checks the requested position only if it falls inside the new list. Otherwise it falls back to 0, which is the current default, so a stale or bogus index can never leave mCheckedPosition pointing past the end. Like today, this path never calls the listener. That is consistent: the widget already treats list installation as "no user action happened".

For reading the state, I add getCheckedPosition and getCheckedData. There is one subtlety in the existing field comment: after setDatas on an empty list, mCheckedPosition is 0 even though there is no item 0, and nothing is drawn checked. Returning that raw 0 would invite callers to call get(0) on an empty list. So getCheckedPosition returns NO_POSITION whenever the stored index is out of range, and getCheckedData returns null in the same case. NO_POSITION is RecyclerView's own -1 constant, already used in the click handler, so reusing it keeps the vocabulary inside the class. getCheckedData is marked @Nullable, and that annotation is already imported.

To move the check from code, I add setCheckedPosition(int, boolean notify) plus a one-argument form that does not notify. I choose "do not notify" as the default because programmatic changes in this widget are already silent (setDatas). Code that sets a value usually does not want its own callback to fire back into it. When notify is true, the listener gets exactly the same call a click would make, including when the position is already checked. That matches the current click behaviour described in the existing comment. An out-of-range position changes nothing, and the method returns false so the caller can tell. I prefer this to throwing, because the file is lenient elsewhere: null lists become empty lists, and bad prices become an empty label.

The click handler and setCheckedPosition both have to move the index and rebind two cells. I don't want that logic in two places. So I pull it into a private moveChecked on the view, and the reporting into a private dispatchChecked that does the null check on mOnCheckedListener. Inside the adapter, the click listener previously called notifyItemChanged on itself. From the outer view I reach the same adapter through getAdapter(). The adapter only exists after setDatas, and moveChecked is only reached with a position inside a non-empty list, which setDatas also produced. So the adapter is present in every real call. I keep a null check anyway, because it costs nothing and protects the case where the method is reached before any list was set. The old index needs no extra bounds check. Whenever the list is non-empty, mCheckedPosition is either 0 or a position validated against that same list, so notifyItemChanged(old) always names a real item.

The click path keeps its two guards. It reads holder.getAdapterPosition() rather than the bound position, and it returns early on NO_POSITION. It then calls moveChecked and dispatchChecked, in that order, so the listener still fires after the cells have been scheduled for rebinding. Clicking the already checked cell still rebinds it twice and still reports it. The comment that explained the double notification moves with the code into moveChecked. The click handler keeps a one-line note that re-clicking still calls the listener.

A small isInRange helper holds the bounds test: position >= 0 and position < mDatas.size(). It is needed in four places (the new setDatas, both getters and setCheckedPosition). Without it, the size comparison would be repeated with the risk of one copy using <= by mistake. mDatas is documented as never null, so the helper can call size() directly.

Several comments become false and need mending. The block comment at the top says setDatas always resets to the first item and that the listener is only driven by clicks. The Chinese class comment says the default is the first item with no alternative. The field comment on mCheckedPosition should now point readers to getCheckedPosition for the empty case.

Some alternatives the code itself suggests, and why I don't take them. I could make setDatas call the listener for the initial selection. But that changes behaviour for the existing caller. Also, that caller installs its listener after setDatas, so it would gain nothing. I could make mCheckedPosition accessible through a plain getter returning the raw field. But then the empty-list 0 would leak out as if it named an item. I could try to keep the previous selection automatically across setDatas calls. But that silently changes the "first item by default" contract that the caller relies on, and positions are not stable identities across different lists anyway. Letting the caller pass the position explicitly keeps that decision with the caller.

Some concrete values. Take a list of three options with a caller that wants the third preselected. Today setDatas(list) checks index 0, and there is nothing else to call. After the change, setDatas(list, 2) draws the third cell checked, getCheckedPosition returns 2, getCheckedData returns list.get(2), and no listener call happens. With setDatas(list, 5) on the same list, 5 is not below 3, so the check lands on 0, the same as setDatas(list). For an empty list, setDatas(empty) leaves mCheckedPosition at 0 as now, but getCheckedPosition returns -1 and getCheckedData returns null. setCheckedPosition(0, true) on that empty list returns false and the listener stays silent.

Edge cases to pin down in tests: setDatas(null) still yields an empty list, and the single-argument call still resolves to the old overload. Negative positions are rejected by both setDatas and setCheckedPosition. setCheckedPosition on the current position with notify true still reports it once, mirroring a click. A click after setCheckedPosition(2) rebinds cell 2 and the clicked cell, so exactly one cell ends up drawn checked. Tests should also assert that setCheckedPosition(int) without the flag never reaches the listener, and that getCheckedData always agrees with the cell whose RadioButton reports isChecked after a layout pass.

Nothing else in the program needs to change. The recharge screen keeps calling setDatas(minuteList) and setOnCheckedListener as before and gets the same first-item default and the same click callbacks. The new overloads and getters are purely additive, and no stored format or server value is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of minute options as radio-style cells in a RecyclerView and keeps exactly one
  * position marked as checked. setDatas replaces the list, resets the checked position to the first
- * item and installs a fresh adapter. Every bound cell compares its position with mCheckedPosition.
- * A click moves that index, rebinds the old and new cells and reports the new item to the
- * listener, which is not called for the initial selection made by setDatas.
+ * item (or to a requested position when it lies inside the new list) and installs a fresh adapter.
+ * Every bound cell compares its position with mCheckedPosition. A click or setCheckedPosition
+ * moves that index and rebinds the old and new cells; a click always reports the new item to the
+ * listener, setCheckedPosition only when asked to, and the initial selection made by setDatas
+ * never does. getCheckedPosition and getCheckedData read the current selection back.
  */
 package com.eldatia.student.widget;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 单选网格：每格是一个兑换时长选项，同一时间只有一个被选中（默认第一个）
+ * 单选网格：每格是一个兑换时长选项，同一时间只有一个被选中（默认第一个，也可以在 setDatas 时或之后由代码指定）
  */
 public class RadioButtonGridView extends RecyclerView {
     private static final int COLOR_CHECKED = 0xFF3F51B5;
@@ -40,7 +42,7 @@
     private List<ExchangeBar.ExchangeMinute> mDatas = new ArrayList<>();
     /**
      * Index into mDatas of the checked cell; it is 0 after setDatas even when the list is empty,
-     * in which case nothing is drawn checked.
+     * in which case nothing is drawn checked and getCheckedPosition reports NO_POSITION.
      */
     private int mCheckedPosition;
     private OnCheckedListener mOnCheckedListener;
@@ -58,8 +60,16 @@
     }
 
     public void setDatas(List<ExchangeBar.ExchangeMinute> datas) {
+        setDatas(datas, 0);
+    }
+
+    /**
+     * Replaces the list and checks the given position instead of the first one. A position
+     * outside the new list falls back to 0, as setDatas(List) does. The listener is not called.
+     */
+    public void setDatas(List<ExchangeBar.ExchangeMinute> datas, int checkedPosition) {
         mDatas = datas == null ? new ArrayList<>() : datas;
-        mCheckedPosition = 0;
+        mCheckedPosition = isInRange(checkedPosition) ? checkedPosition : 0;
         setAdapter(new GridAdapter());
     }
 
@@ -67,8 +77,69 @@
         mOnCheckedListener = l;
     }
 
+    /**
+     * Returns the index of the checked cell, or NO_POSITION while the list is empty.
+     */
+    public int getCheckedPosition() {
+        return isInRange(mCheckedPosition) ? mCheckedPosition : NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null while the list is empty. Unlike the listener this also
+     * covers the selection made by setDatas.
+     */
+    @Nullable
+    public ExchangeBar.ExchangeMinute getCheckedData() {
+        return isInRange(mCheckedPosition) ? mDatas.get(mCheckedPosition) : null;
+    }
+
+    /**
+     * Same as setCheckedPosition(position, false): moves the check without calling the listener.
+     */
+    public boolean setCheckedPosition(int position) {
+        return setCheckedPosition(position, false);
+    }
+
+    /**
+     * Moves the check to position from code. Returns false and changes nothing when position is
+     * outside the list. When notify is true the listener is called exactly as for a click,
+     * including when position is already checked.
+     */
+    public boolean setCheckedPosition(int position, boolean notify) {
+        if (!isInRange(position)) return false;
+        moveChecked(position);
+        if (notify) {
+            dispatchChecked(position);
+        }
+        return true;
+    }
+
     public interface OnCheckedListener {
         void onChecked(ExchangeBar.ExchangeMinute data, int position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Moves mCheckedPosition and rebinds the old and new positions so onBindViewHolder redraws
+     * both cells from it; moving to the already checked cell notifies it twice.
+     */
+    private void moveChecked(int position) {
+        int old = mCheckedPosition;
+        mCheckedPosition = position;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(old);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchChecked(int position) {
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked(mDatas.get(position), position);
+        }
     }
 
     private static String getPriceText(String totalCent) {
@@ -124,16 +195,9 @@
                 // being removed.
                 int pos = holder.getAdapterPosition();
                 if (pos == NO_POSITION) return;
-                int old = mCheckedPosition;
-                mCheckedPosition = pos;
-                // Rebinding the old and new positions lets onBindViewHolder redraw both cells from
-                // mCheckedPosition; clicking the already checked cell notifies it twice and still
-                // calls the listener.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onChecked(mDatas.get(pos), pos);
-                }
+                // Clicking the already checked cell still calls the listener.
+                moveChecked(pos);
+                dispatchChecked(pos);
             });
         }
 
